The job fair detail screen can only be read. A user who wants to tell someone about a fair has to retype its title, source, date and content, because no gesture on the screen passes them on. A long press on the title, source or date should open the system share sheet with the fair as plain text: those three values first, then the readable text of the content, without markup or stray image characters. Very long content should be shortened. Until a detail has loaded, the long press should do nothing. Reading, image and link handling must stay as they are.

Today this screen only displays. initDetail copies title, source and publishDate into three text views and hands content to the web view through setHtml. After that the JobFair object is dropped, since nothing in the activity keeps a reference to it. The handlers at the end of initView concern images and links inside the web view, so the header views get no behaviour of their own there. A job fair is exactly the kind of thing people forward to each other, so this is a real gap for a detail page.

The share action needs the model, not just the views. The three header texts could be read back from tvTitle, tvAuthor and tvTime, but the content only reaches the web view as HTML, and I do not want to depend on getting it back out of there. Reading the current value of jobFairDetailLiveData is also tempting, but initDetail accepts null and leaves the views alone in that case. The latest value could therefore be null while a fair is still on screen. A private property assigned inside the let block always matches what the user is looking at, so I keep shownJobFair there.

For the trigger I choose a long press on any of the three header views. A toolbar button would be easier to discover, but it needs an icon, a layout slot and probably a toolbar helper, and the binding is named for job news, so its layout is probably shared with another screen. A long press needs none of that, and it fits a screen where long-pressing an image already has a meaning. One thing still has to be checked: if the layout marks these text views as selectable, the long press would compete with text selection.

Before the detail arrives, shownJobFair is null and the share function returns false. That return value matters, because a long-click listener that returns true claims the gesture. Returning false leaves the press unhandled, so the user does not get an empty share sheet. When a fair is present, the function starts the chooser and returns true.

The intent itself is the ordinary platform one: ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT for mail apps, and the whole text as EXTRA_TEXT. I wrap it in Intent.createChooser, so that the user picks a target each time and a device without a matching app shows the chooser's own empty state instead of failing in startActivity. I pass null as the chooser title, which gives the system default and avoids adding a hard-coded string to the activity.

The content is HTML, and sending it raw would put tags into a chat message. Html.fromHtml gives readable text, but it has two details to handle. The overload with a flags argument exists only from API 24, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning for the older call. The two branches also space paragraphs differently, because the older call puts a blank line between them and the compact mode does not. Trimming each line and dropping the empty ones makes both branches produce the same layout.

Images are the other detail. Html.fromHtml represents each img tag as the object replacement character U+FFFC, which shows up as a small box or a gap in most apps. I remove that character before splitting into lines. As a result, a paragraph that holds only an image disappears completely and leaves no blank line behind.

Take a fair with title "Spring fair", source "City office", publishDate "2024-03-01" and content "<p>Hall A</p><p><img src='map.png'></p><p>9:00</p>". At present initDetail shows these values and a long press on the title has no handler in this activity. With the change, the same press offers a text whose first three lines are "Spring fair", "City office" and "2024-03-01", followed by a blank line and then "Hall A" and "9:00" on separate lines. If source is null or blank, its line is left out. If content is null or holds only images, the text ends after the date, with no trailing blank line.

Size needs a limit as well. The extras travel through a binder transaction, which has a fixed budget, and a long article could exceed it and crash the share. I limit the body to 5000 characters and append an ellipsis when something is cut off. A body of exactly 5000 characters passes unchanged, while one of 5001 is shortened. If the cut falls inside a surrogate pair, the leftover high surrogate is dropped, so the text never ends in half an emoji.

Little else has to change. The file comment should mention sharing, and the comment on initDetail should say that a null result also keeps the fair that can be shared. JobFairAdapter opens the screen with a context and an id, and that entry point stays the same. The calls that fill the views and the web view keep their order and arguments.

Tests should pin down the text more than the gesture. Useful cases are the example above, a blank source, content with only an image, and bodies of 5000 and 5001 characters. A long press before any detail should start no activity, and one after a null result that follows a loaded fair should still share that fair. It is also worth running the example on a device below API 24, because that is the only way to exercise the older Html.fromHtml call.

@@ -2,13 +2,16 @@
  * Shows one job fair's detail: its title, source, publish date and HTML content. The id is read
  * from the launching intent and passed to JobFairViewModel. The screen fills in when
  * jobFairDetailLiveData emits. The rich-text web view gets image click, image long-click and link
- * click handlers, and it follows the activity's pause, resume and destroy events.
+ * click handlers, and it follows the activity's pause, resume and destroy events. A long press on
+ * the title, source or date shares the fair as plain text.
  */
 package com.ralrorix.job.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import com.almevio.common.ext.RichEditorImageClickListener
 import com.almevio.common.ext.RichEditorImageLongClickListener
 import com.almevio.common.ext.RichEditorLinkClickListener
@@ -33,6 +36,11 @@
      */
     private val id: Long by lazy { intent.getLongExtra("id", 0) }
 
+    /**
+     * The fair on screen, or null until the first detail has arrived.
+     */
+    private var shownJobFair: JobFair? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
@@ -46,6 +54,10 @@
         mBinding.webView.setOnImageLongClickListener { imageLongClickListener.invoke(it) }
         val linkClickListener = RichEditorLinkClickListener(this)
         mBinding.webView.setOnLinkClickListener { linkClickListener.invoke(it) }
+
+        listOf(mBinding.tvTitle, mBinding.tvAuthor, mBinding.tvTime).forEach { view ->
+            view.setOnLongClickListener { shareJobFair() }
+        }
     }
 
     override fun initData() {
@@ -59,15 +71,61 @@
     }
 
     /**
-     * A null result leaves the title, source, date and content views as they are.
+     * A null result leaves the title, source, date and content views as they are, and the fair
+     * already on screen can still be shared.
      */
     private fun initDetail(jobFair: JobFair?) {
         jobFair?.let {
+            shownJobFair = it
             mBinding.tvTitle.text = it.title
             mBinding.tvAuthor.text = it.source
             mBinding.tvTime.text = it.publishDate
             mBinding.webView.setHtml(it.content, false)
         }
+    }
+
+    /**
+     * Opens the system share sheet for the fair on screen. Returns false, which leaves the long
+     * press unhandled, when no detail has arrived yet.
+     */
+    private fun shareJobFair(): Boolean {
+        val jobFair = shownJobFair ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, jobFair.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(jobFair))
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun buildShareText(jobFair: JobFair): String {
+        val header = listOf(jobFair.title, jobFair.source, jobFair.publishDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val body = htmlToPlainText(jobFair.content.orEmpty())
+        return listOf(header, body).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Returns the readable lines of the content without images or blank lines, shortened to
+     * MAX_SHARED_BODY_LENGTH so that the share intent stays small enough to send.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        val text = spanned.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.length <= MAX_SHARED_BODY_LENGTH) return text
+        // The cut must not leave the first half of a surrogate pair at the end.
+        return text.take(MAX_SHARED_BODY_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     override fun onPause() {
@@ -89,6 +147,11 @@
     }
 
     companion object {
+        private const val MAX_SHARED_BODY_LENGTH = 5000
+
+        // Html.fromHtml puts this character where an image stood.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         /**
          * Starts the detail screen, passing the id that the activity reads back at creation.
          */
